The focus effect on the play, previous and next buttons of the radio card is spelled out with more repetition than it needs. The two scale values are each written once per axis in mirrored branches, and the three buttons are hooked up one by one in the constructor. Tidy this so the sizes and the set of buttons are easy to change consistently, with on-screen behaviour unchanged.

The constructor ends with a block that builds one OnFocusChangeListener and registers it on mBtnPlay, mIvPrev and mIvNext. The listener branches on hasFocus, and each branch sets scaleX and scaleY to the same number: 1.1f when focused, 1f otherwise. So each size appears twice, and the two branches differ only in that number. Someone who adjusts the enlargement has to change two literals together, and if one is missed the focused button is stretched along one axis. The registration then repeats the same call for every button, so this single effect takes up a good part of the constructor's tail.

The branch really chooses a value, not a behaviour, so I want to pick the scale once with a conditional expression and pass it to both setters. The two axes then cannot drift apart. I also want the whole effect in a private method, enlargeOnFocus, that takes the buttons as arguments. The constructor then says in one line which views grow, and the method says how. It sits well next to configCursor, which already holds another piece of focus-related setup under its own name.

I considered only collapsing the branches and leaving the listener in the constructor. That fixes the doubled literals but keeps the three registrations and the explanation of why the listener is shared inline. Named constants are another option, but once each value occurs exactly once inside a short method with a comment, they would add declarations without removing any repetition. I also prefer a varargs parameter to three separate calls to a helper, because one listener instance can still serve all the buttons, as it does now. The parameter type has to be View, since a ToggleButton and two ImageView fields go through the same method, and that needs an import.

Behaviour stays put. When mIvPrev gains focus, hasFocus is true: today the first branch sets scaleX to 1.1f and then scaleY to 1.1f, and afterwards scale evaluates to 1.1f and goes to the same two setters in the same order. When it loses focus, the present else branch sets both to 1f, and the conditional yields 1f for both. The buttons are registered in the same order too: play, previous, next. The listener still acts only on the view it is handed, so moving focus from mIvPrev to mIvNext shrinks one and grows the other independently, with no state kept in between.

The new method is private, so nothing outside the class has to follow. ItemPresenterA7 drives the card through calls such as updatePlayStatus and setOnRadioClickListener, and neither is part of this work. A test worth having would fire the focus listener of each of the three buttons with true and then false, and check that both scaleX and scaleY read 1.1f and then 1f. Checking both axes on every button matters most, because it would catch a button left out of the argument list as well as a lopsided scale.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -96,21 +97,7 @@
             }
         });
 
-        // One listener is shared by all three buttons, because it scales whichever view it is
-        // given.
-        OnFocusChangeListener listener = (v, hasFocus) -> {
-            if (hasFocus) {
-                v.setScaleX(1.1f);
-                v.setScaleY(1.1f);
-            } else {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-            }
-        };
-        mBtnPlay.setOnFocusChangeListener(listener);
-        mIvPrev.setOnFocusChangeListener(listener);
-        mIvNext.setOnFocusChangeListener(listener);
-
+        enlargeOnFocus(mBtnPlay, mIvPrev, mIvNext);
     }
 
     @Override
@@ -132,6 +119,21 @@
         setCursorClass(CommonCursorSkin.class);
         setCursorContainerId(R.id.fl_cursor_container);
         setScale(1);
+    }
+
+    /**
+     * Grows each given button to 1.1× while it has focus and returns it to 1× when it loses focus.
+     * One listener is shared by all of them, because it scales whichever view it is given.
+     */
+    private void enlargeOnFocus(View... buttons) {
+        OnFocusChangeListener listener = (v, hasFocus) -> {
+            float scale = hasFocus ? 1.1f : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        };
+        for (View button : buttons) {
+            button.setOnFocusChangeListener(listener);
+        }
     }
 
     /**
